The handling of the loading dialog during a picture or video upload is written out several times in this screen. The opening steps, including the prompt that asks whether to abandon, are copied for pictures and videos and partly repeated when the user chooses to continue. The closing steps are copied for success and failure. These copies rely on the same status numbers, so a change to one can easily miss the others. Please state each rule once. Users must notice no difference: same message, same prompts, and text-only posts behave as they do now.

The loading dialog carries a small protocol in its status number. Status 2 means an upload is running, and status 1 means the activity itself is closing the dialog. The dismiss listener reads that number and calls `exit()` only when it is 2. So the same dismissal event means either that the user has tapped outside the dialog or that the work is over, and the number alone tells them apart.

Today that protocol is spread over five spots. The picture branch and the video branch of the send listener each show the dialog, set the message, set status 2 and build an identical anonymous dismiss listener. The continue button in `exit()` repeats the first three of those steps. `setTieziData` and `setErrorData` each carry the same guarded pair of status 1 followed by `dismiss()`. Of the two upload branches, only the picture branch explains why the numbers matter, so someone reading the video branch gets just a short remark about tapping outside the dialog.

The risk is drift. If someone changes the waiting message or the condition in one listener, the other media type silently keeps the old behaviour. If someone drops the status 1 step from one of the two closing paths, a finished upload starts asking whether to abandon it. Nothing in the compiler links these copies, and each one looks harmless when read alone.

I want one private method that opens the dialog for an upload and one that closes it from code. The opening method, `showUploadingDialog`, holds the message, status 2 and the dismiss listener. The closing method, `closeUploadingDialog`, holds the null and `isShowing()` guard, status 1 and `dismiss()`. The explanation of the two numbers moves into their comments, where it covers both media types, and the branches shrink to opening the dialog and then calling `UploadPic()` or `UploadVideo()`.

An alternative is to merge the picture and video branches into one condition with a nested choice of upload method. That removes one copy, but it leaves the continue button and the two closing paths as they are, and it makes the type check harder to read. Another is to keep a single listener in a field, which shares only the listener and not the order of steps around it. Two small methods cover every copy and leave the type checks intact.

The text-only branch stays outside this. Just before the picture check, it sets the same message and then posts through the presenter at once, with no status and no upload call. Sending it through the opening method would give it status 2 and the abandon prompt, which it does not have now. One extra occurrence of the message text is a fair price for keeping that distinction.

The continue button needs a little care, because today it does not register a listener; it relies on the one set when the upload began. With the shared method it registers a fresh one. The method replaces the previous listener instead of stacking a second, and the new listener makes the same check and the same call, so a later dismissal still leads to one prompt. The surrounding check for status 2 stays, and so does the `commonDialog.dismiss()` that follows.

Take `mType` equal to "PIC" and a tap outside the dialog while the upload runs. Under the present lines the status is 2, the listener compares 2 with 2 and calls `exit()`; the new method gives the same. Now take `setErrorData` called with code 0 and some message while the dialog is showing. The status becomes 1 before `dismiss()`, the comparison with 2 fails, and no prompt appears, both before and after. With "VIDEO" the results match the picture case, since the two listeners are already identical.

The closing guard has a quirk that I keep on purpose. Status 1 is set only when the dialog is showing. If a failure arrives while the abandon prompt is up and the loading dialog is hidden, the status stays at 2, and choosing to continue opens the loading dialog again. That is arguably wrong, but correcting it would change what users see, and this work is meant to be neutral. Once the closing steps live in one method, it becomes a decision made in one place.

A test should use a stand-in dialog that records calls. For both media types it should check that sending shows the dialog with the current message and status 2, and that a dismissal at status 2 raises the prompt once. It should check that `setTieziData` and `setErrorData` set status 1 before dismissing, and do neither when the dialog is not showing. A further case should continue an upload, dismiss again and expect exactly one new prompt. A text-only post should never receive status 2.

@@ -131,30 +131,10 @@
                     loadingDialog.setMessage("正在上传中，请稍候...   ");
                     mPresenter.postTieziContent(mUrl, PersonalHelper.getInstance(ReleasePostFinishActivity.this).getUserToken(), mText, null, category, null, null);
                 } else if (mType.equals("PIC") || mType.equals(("FONTANDPIC"))) {//图片or文字+图片
-                    loadingDialog.show();
-                    loadingDialog.setMessage("正在上传中，请稍候...   ");
-                    // setTieziData and setErrorData set status 1 before dismissing, so only a
-                    // dismissal during the upload reaches exit().
-                    loadingDialog.setStatus(2);
-                    loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (loadingDialog.getStatus() == 2) //点击dialog外需提示
-                                exit();
-                        }
-                    });
+                    showUploadingDialog();
                     UploadPic();
                 } else if (mType.equals("VIDEO") || mType.equals(("FONTANDVIDEO"))) {//视频or文字+视频
-                    loadingDialog.show();
-                    loadingDialog.setMessage("正在上传中，请稍候...   ");
-                    loadingDialog.setStatus(2);
-                    loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (loadingDialog.getStatus() == 2) //点击dialog外需提示
-                                exit();
-                        }
-                    });
+                    showUploadingDialog();
                     UploadVideo();
                 }
             }
@@ -219,10 +199,7 @@
      */
     @Override
     public void setTieziData(Object moudle) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.setStatus(1);
-            loadingDialog.dismiss();
-        }
+        closeUploadingDialog();
         HomeCommonBean homeCommonBean = (HomeCommonBean) moudle;
         if (homeCommonBean != null) {
             mShareUrl = homeCommonBean.getShareUrl();
@@ -403,10 +380,7 @@
      */
     @Override
     public void setErrorData(int errorCode, Object msg) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.setStatus(1);
-            loadingDialog.dismiss();
-        }
+        closeUploadingDialog();
         String message = (String) msg;
         if (message != null) {
             // Only this exact session-expired message leads to showTokenInvalid instead of a
@@ -420,6 +394,34 @@
     }
 
     /**
+     * Opens the loading dialog for a picture or video upload. Status 2 marks the upload as
+     * running, so only a dismissal during the upload reaches exit().
+     */
+    private void showUploadingDialog() {
+        loadingDialog.show();
+        loadingDialog.setMessage("正在上传中，请稍候...   ");
+        loadingDialog.setStatus(2);
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (loadingDialog.getStatus() == 2) //点击dialog外需提示
+                    exit();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog if it is showing. Status 1 is set before dismissing, so the
+     * dismiss listener does not ask whether to abandon the upload.
+     */
+    private void closeUploadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setStatus(1);
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Abandoning finishes the activity; nothing here stops the running upload thread.
      */
     private void exit() {
@@ -438,9 +440,7 @@
                 // Still 2 only if the upload has not finished meanwhile; otherwise the loading
                 // dialog stays closed.
                 if (loadingDialog.getStatus() == 2) {
-                    loadingDialog.show();
-                    loadingDialog.setMessage("正在上传中，请稍候...   ");
-                    loadingDialog.setStatus(2);
+                    showUploadingDialog();
                 }
                 commonDialog.dismiss();
             }
